Placing a door writes its two halves and their tiles by hand in two separate spots, one for a placing entity and one for placement from code. Within each spot, the upper half repeats the lower half's setup. The copies can drift apart and leave a half linked or mirrored wrongly. The rule for writing a half should be stated once, with placed doors unchanged.

Both placement paths do the same work once their checks pass. They create a tile with newTile, store pos in linked, set mirrored, write the state with OFFSET false, and attach the tile. They then repeat all of that one block higher with OFFSET true. That makes four copies of one rule: each half has its own tile, set right after its state, and both tiles link to the lower position. The only real difference between the paths is the mirrored value, which is the computed mirror in one and a plain false in the other.

The weakness is that nothing ties the copies together. The upper half has to store pos and not rpos, and tf is reassigned halfway through so that the halves do not share an instance. Both points are easy to lose when only one copy is touched. I want a single method that writes one half, given the lower position, the base state, which half it is, and the mirror flag. I considered one method that writes the whole pair, but the lower and upper sequences would still be duplicated inside it. Working per half removes both kinds of repetition, and each path is left with two short calls, lower first and then upper.

Take a mirrored placement at (10, 64, 5). Today the lower state goes to (10, 64, 5) with OFFSET false and the upper to (10, 65, 5) with OFFSET true; both tiles have linked at (10, 64, 5) and mirrored true. With the new method, the call for the lower half resolves its target to the given position and the call for the upper half to the block above. Both store the given position in linked, so all four writes carry the same values. For place at the same position, the only difference is mirrored false in both tiles, before and after.

The order of world writes has to stay as it is: lower state, lower tile, upper state, upper tile. Neighbour reactions to those writes probably depend on it. One small shift remains: the upper tile object is now created just before the upper state is written, where today it is created just after. It is not attached to the world until the final call, and newTile probably only constructs an object, so I expect no visible effect, though that deserves a quick check. The fallback that breaks the block when mayPlace fails stays put, and so does the true result from place.

The new method can be private, since only these two paths need it. The signature of place does not move, which matters because the underground cabin structure calls it with a world, a position and a facing. A test should place a door through each path, then check OFFSET, linked and mirrored on both halves, and confirm that the two tiles are distinct instances. The entity path should be covered with mirror both true and false.

@@ -480,20 +480,23 @@
 		// mayPlace checks only the space above and the ceiling, not the floor under pos.
 		if(mayPlace(worldIn, pos))
 		{
-			TileDoor tf = newTile();
-			tf.linked = pos;
-			tf.mirrored.set(mirror);
-			// Each half gets a separate tile instance set right after its state, and both store
-			// pos, the lower half, as linked.
-			worldIn.func_175656_a(pos, base.func_177226_a(BlockProperties.OFFSET, false));
-			worldIn.func_175690_a(pos, tf);
-			BlockPos rpos = pos.func_177984_a();
-			worldIn.func_175656_a(rpos, base.func_177226_a(BlockProperties.OFFSET, true));
-			tf = newTile();
-			tf.linked = pos;
-			tf.mirrored.set(mirror);
-			worldIn.func_175690_a(rpos, tf);
+			placeHalf(worldIn, pos, base, false, mirror);
+			placeHalf(worldIn, pos, base, true, mirror);
 		} else worldIn.func_175655_b(pos, true);
+	}
+	
+	/**
+	 * Writes one half of a door with its own tile instance, set right after the state. Both
+	 * halves store lower, the position of the lower half, as linked.
+	 */
+	private void placeHalf(World worldIn, BlockPos lower, IBlockState base, boolean upper, boolean mirror)
+	{
+		BlockPos pos = upper ? lower.func_177984_a() : lower;
+		TileDoor tf = newTile();
+		tf.linked = lower;
+		tf.mirrored.set(mirror);
+		worldIn.func_175656_a(pos, base.func_177226_a(BlockProperties.OFFSET, upper));
+		worldIn.func_175690_a(pos, tf);
 	}
 	
 	/**
@@ -695,17 +698,8 @@
 		
 		if(func_176196_c(worldIn, pos))
 		{
-			TileDoor tf = newTile();
-			tf.linked = pos;
-			tf.mirrored.set(false);
-			worldIn.func_175656_a(pos, base.func_177226_a(BlockProperties.OFFSET, false));
-			worldIn.func_175690_a(pos, tf);
-			BlockPos rpos = pos.func_177984_a();
-			worldIn.func_175656_a(rpos, base.func_177226_a(BlockProperties.OFFSET, true));
-			tf = newTile();
-			tf.linked = pos;
-			tf.mirrored.set(false);
-			worldIn.func_175690_a(rpos, tf);
+			placeHalf(worldIn, pos, base, false, false);
+			placeHalf(worldIn, pos, base, true, false);
 			return true;
 		}
 
